Values chosen on the attribute filter screen only live on the attributes fetched by the latest load. If attributes have not arrived, submitting returns an empty list, so the caller loses selections it passed in, and a reset made then is undone once they load. A reload puts earlier selections back over newer input. If the system rebuilds the screen, typed and picked values vanish, and a value coming back from the item picker crashes it. The user's choices should survive all of these. Once attributes are loaded, submit should return what it does today.

The screen keeps two lists. selectList holds the earlier selections, and list holds the fetched attributes, each carrying its current value in selectStr. Typing, picking and resetting all write to selectStr on objects in list, and submit reads only list. Nothing writes back to selectList, so it stays a snapshot of how things stood when the screen opened. That one-way flow is the cause of every symptom here: the user's choices exist only as long as one particular set of fetched objects does.

The most damaging case is submitting with nothing loaded. The submit branch starts with an empty out list and loops over list, so when list is empty it returns an empty JSON list. FilterActivity opens this screen with "specProperty" and its own list as JSON, and it probably takes the result as the replacement for that list. A slow or failed load followed by a tap on submit would then wipe filters the user never touched.

Suppose the screen opens with two earlier selections, code 3 with value "red" and code 5 with value "12", and the attributes have not arrived. Today submit yields "[]". After the change it yields both selections with their codes, values and value types. If the user taps reset first, both values become empty and the result is "[]", which is then what the user asked for.

Reset has the mirror-image problem. It walks list and sets each selectStr to an empty string, which does nothing while list is empty. When the response arrives, the success handler copies the selectList values onto the new attributes, so "red" and "12" come back after the user has cleared them. Even with attributes loaded, another successful load brings them back, because selectList never learned about the reset.

The same handler overwrites newer input. It calls list.clear() and refills from the response, so it copes with running more than once, and each run applies the opening snapshot. If the user changes code 5 from "12" to "40" and the attributes load again, the field shows "12". An attribute with no earlier selection falls back to whatever the response carries.

Recreation is the last case. curItem is a plain field set in onItemClick, and onActivityResult dereferences it directly. If the system destroys the activity while the picker is open and rebuilds it for the result, curItem is null and curItem.selectStr throws. Guarding that null would only trade a crash for a silently lost pick. The new instance probably has no attributes yet either, so the value needs somewhere to wait until they arrive.

I therefore make selectList the working record of choices rather than an opening snapshot. Every typed change, picked value and reset is recorded there by attribute code, and each load copies the record onto the fresh attributes. The alternative is to patch each symptom: keep the old list across reloads, block submit until loading ends, add a flag for an early reset. That leaves two versions of the truth to reconcile, and blocking submit would take away a way of leaving the screen that works today.

Cleared values need care. If clearing simply dropped the entry, an attribute whose response carries its own value would get that value back on the next load, and the clearing would be lost. So I keep the entry with an empty value. The load copies the empty string over the response's value, and submit skips empty values as it already does. One limit remains: a reset before the first load can only clear what the record knows, so an attribute the user never selected still shows the response's value when it arrives.

Once a load has succeeded, submit still builds its result from list. That keeps today's output in attribute order, includes values that came with the response, and leaves out earlier selections whose attribute no longer exists. Only before the first successful load does it fall back to the record. I track this with a boolean instead of testing whether list is empty, because a successful response with no attributes should still return an empty list. The null-response return comes before the boolean is set, so a null response counts as not loaded.

The text callback needs one refinement. Binding a row sets the edit text, and that probably fires the same callback, so a plain record call would turn a value supplied by the response into a user choice merely because the row was drawn. On a later load that stale value would beat a newer one from the response. I compare the incoming text with the current value, treating null as empty, and record only real differences. Deleting "40" down to nothing is a difference, so it is recorded as a cleared value.

For the picker I replace curItem with a small selection object carrying the code and value type of the tapped attribute. The result fills in its value, records it and copies the record onto list. If the attributes are there, the row updates at once; if not, the next load picks the value up. This also covers a reload while the picker is open, where curItem would point at an object no longer in list. A result with no extra "0" still stores null, and the picker still receives the full attribute as JSON.

Saving uses the instance state bundle with the JSON helpers this screen already relies on. The record goes in as a list, and the attribute waiting for the picker goes in as a list of one, so both come back through jsonToListX. The framework calls onRestoreInstanceState after onStart and before it delivers a result, so the waiting attribute is in place when onActivityResult runs. If a load has already finished by then, restoring also copies the record onto list and refreshes the adapter; otherwise the load does it.

I keep matching codes with ==, as the load handler does now. That is right if code is a primitive number, which it probably is, but the field's type should be checked, since a boxed or string code would compare by reference and the existing matching would already be unreliable. The record is searched linearly on each keystroke, which should be fine for the handful of attributes a filter screen carries.

Tests should pin down submit before any response returning the earlier selections, and reset before a response staying reset after it. They should also cover a typed "40" surviving a second load and a recreation, and a pick of "blue" for code 3 delivered to a recreated activity before its attributes arrive, then showing on the row and in the result. A regression check should confirm that submit after a normal load keeps attribute order and drops a selection with no matching attribute.

@@ -1,15 +1,17 @@
 /*
  * Shows the filter attributes for a type code, lets the user set a value for each, and returns the
- * chosen values as JSON. Earlier selections arrive as JSON and are copied onto the fetched
- * attributes by matching code. Attributes with valueType 0 are typed into an inline edit text.
- * Other attributes open AttributesItemFilterActivity, and the picked value comes back through
- * onActivityResult into curItem. Reset clears every value, and submit returns only the non-empty
- * ones.
+ * chosen values as JSON. Earlier selections arrive as JSON and start off selectList, which then
+ * records every change the user makes. Each load copies the recorded values onto the fetched
+ * attributes by matching code, so choices outlive a reload and a rebuilt activity. Attributes with
+ * valueType 0 are typed into an inline edit text. Other attributes open
+ * AttributesItemFilterActivity, and the picked value comes back through onActivityResult into
+ * curSelect. Reset clears every value, and submit returns only the non-empty ones.
  */
 package com.talvonia.tryshopping.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,17 @@
     }
 
     private final static int CODE_SELECT_ITEM = 10010;
+    private final static String STATE_SELECT_LIST = "state_select_list";
+    private final static String STATE_CUR_SELECT = "state_cur_select";
     private String typeCode;
     private List<Bean_filter_attributes_info> list = new ArrayList<>();
+    // The choices so far: the earlier selections plus every later change. A value the user cleared
+    // stays here as an empty string, so that a reload does not bring the old one back.
     private List<Bean_select_filter_attributes_info> selectList = new ArrayList<>();
+    // The attribute whose value is being picked in AttributesItemFilterActivity.
+    private Bean_select_filter_attributes_info curSelect;
+    // True once the attributes have been fetched; until then only selectList knows the choices.
+    private boolean loaded = false;
 
     @Override
     public void setView() {
@@ -70,6 +80,40 @@
         // The empty view starts out visible and is hidden only after update loads at least one
         // attribute.
         initNoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_LIST, XJsonUtils.obj2String(selectList));
+        if (curSelect != null) {
+            // Saved as a list of one, so that it is read back the same way as selectList.
+            List<Bean_select_filter_attributes_info> current = new ArrayList<>();
+            current.add(curSelect);
+            outState.putString(STATE_CUR_SELECT, XJsonUtils.obj2String(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String choices = savedInstanceState.getString(STATE_SELECT_LIST);
+        if (!TextUtils.isEmpty(choices)) {
+            // The saved choices already include the earlier selections from the intent.
+            selectList.clear();
+            selectList.addAll(XJsonUtils.jsonToListX(choices, Bean_select_filter_attributes_info.class));
+        }
+        String picking = savedInstanceState.getString(STATE_CUR_SELECT);
+        if (!TextUtils.isEmpty(picking)) {
+            List<Bean_select_filter_attributes_info> current = new ArrayList<>();
+            current.addAll(XJsonUtils.jsonToListX(picking, Bean_select_filter_attributes_info.class));
+            if (current.size() > 0) curSelect = current.get(0);
+        }
+        // Normally the attributes arrive later and take the choices then.
+        if (loaded) {
+            applyChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initNoData() {
@@ -97,20 +141,10 @@
                 // A null response leaves the old list and the empty view as they were.
                 if (response == null) return;
                 list.clear();
-                // Each fetched attribute takes the value of the first earlier selection that
-                // matches its code, so reopening the screen shows what was chosen before.
-                // Attributes with no match keep the value from the response.
-                if (selectList.size() > 0) {
-                    for (Bean_filter_attributes_info item : response.DataLine) {
-                        for (Bean_select_filter_attributes_info select : selectList) {
-                            if (select.code == item.code) {
-                                item.selectStr = select.value;
-                                break;
-                            }
-                        }
-                    }
-                }
                 list.addAll(response.DataLine);
+                loaded = true;
+                // Reopening or reloading the screen shows what was chosen before.
+                applyChoices();
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -130,13 +164,14 @@
                 new X1BaseListener() {
                     @Override
                     public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                        // Stored so that onActivityResult can write the picked value back into
-                        // this item.
-                        curItem = list.get(position);
+                        Bean_filter_attributes_info item = list.get(position);
                         // Typed attributes are edited inline, so tapping them opens nothing.
-                        if (curItem.valueType == 0) return;
+                        if (item.valueType == 0) return;
+                        // Stored so that onActivityResult knows which attribute the picked value
+                        // belongs to, even if the list has been fetched again by then.
+                        curSelect = toSelect(item);
                         api.startActivityForResultSerializable(activity, AttributesItemFilterActivity.class,
-                                CODE_SELECT_ITEM, XJsonUtils.obj2String(curItem));
+                                CODE_SELECT_ITEM, XJsonUtils.obj2String(item));
                     }
 
                     @Override
@@ -163,8 +198,14 @@
 
                     @Override
                     public void onEditTextAfterTextChanged(X1BaseViewHolder holder, EditText view, int position, String str) {
-                        // Keeps the typed text in the model, so submit and later rebinding use it.
-                        list.get(position).selectStr = str;
+                        Bean_filter_attributes_info item = list.get(position);
+                        // Binding a row sets its text too; only a real change counts as a choice.
+                        String old = item.selectStr == null ? "" : item.selectStr;
+                        if (TextUtils.equals(old, str)) return;
+                        // Keeps the typed text in the model, so submit and later rebinding use it,
+                        // and in the choices, so a reload keeps it.
+                        item.selectStr = str;
+                        keepChoice(toSelect(item));
                     }
                 });
     }
@@ -174,7 +215,68 @@
         return new int[]{R.id.tv_cancel, R.id.tv_init, R.id.tv_submit};
     }
 
-    private Bean_filter_attributes_info curItem;
+    private Bean_select_filter_attributes_info toSelect(Bean_filter_attributes_info item) {
+        Bean_select_filter_attributes_info select = new Bean_select_filter_attributes_info();
+        select.code = item.code;
+        select.value = item.selectStr;
+        select.valueType = item.valueType;
+        return select;
+    }
+
+    // Records a choice, replacing the one already held for the same code.
+    private void keepChoice(Bean_select_filter_attributes_info select) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).code == select.code) {
+                selectList.set(i, select);
+                return;
+            }
+        }
+        selectList.add(select);
+    }
+
+    // Each attribute takes the value of the first choice that matches its code. Attributes with no
+    // match keep the value they have.
+    private void applyChoices() {
+        for (Bean_filter_attributes_info item : list) {
+            for (Bean_select_filter_attributes_info select : selectList) {
+                if (select.code == item.code) {
+                    item.selectStr = select.value;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearChoices() {
+        // Covers earlier selections whose attributes have not been fetched yet.
+        for (Bean_select_filter_attributes_info select : selectList) {
+            select.value = "";
+        }
+        for (Bean_filter_attributes_info item : list) {
+            item.selectStr = "";
+            keepChoice(toSelect(item));
+        }
+    }
+
+    private List<Bean_select_filter_attributes_info> collectChoices() {
+        List<Bean_select_filter_attributes_info> source = new ArrayList<>();
+        if (loaded) {
+            for (Bean_filter_attributes_info item : list) {
+                source.add(toSelect(item));
+            }
+        } else {
+            // Without attributes the recorded choices go back, so the caller does not lose them.
+            source.addAll(selectList);
+        }
+        List<Bean_select_filter_attributes_info> out = new ArrayList<>();
+        for (Bean_select_filter_attributes_info select : source) {
+            // Null and empty values are skipped, so only attributes with a value are returned.
+            if (!TextUtils.isEmpty(select.value)) {
+                out.add(select);
+            }
+        }
+        return out;
+    }
 
     @Override
     public void onClick(View v) {
@@ -184,26 +286,12 @@
                 finish();
                 break;
             case R.id.tv_init:
-                for (Bean_filter_attributes_info item : list) {
-                    // Reset only clears values on this screen; nothing is returned until submit.
-                    item.selectStr = "";
-                }
+                // Reset only clears values on this screen; nothing is returned until submit.
+                clearChoices();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_submit:
-                List<Bean_select_filter_attributes_info> out = new ArrayList<>();
-                for (Bean_filter_attributes_info item : list) {
-                    // Null and empty values are skipped, so only attributes the user set are
-                    // returned.
-                    if (!TextUtils.isEmpty(item.selectStr) && item.selectStr.length() > 0) {
-                        Bean_select_filter_attributes_info select = new Bean_select_filter_attributes_info();
-                        select.code = item.code;
-                        select.value = item.selectStr;
-                        select.valueType = item.valueType;
-                        out.add(select);
-                    }
-                }
-                api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(out));
+                api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(collectChoices()));
                 break;
         }
     }
@@ -211,13 +299,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results with no data, leave curItem unchanged.
+        // Cancelled results, and results with no data, leave the choices unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case CODE_SELECT_ITEM:
                 // The picked value arrives in extra "0" and replaces the stored value; a missing
-                // extra sets it to null.
-                curItem.selectStr = data.getStringExtra("0");
+                // extra sets it to null. If the attributes are not loaded yet, the next load
+                // copies it onto the matching one.
+                curSelect.value = data.getStringExtra("0");
+                keepChoice(curSelect);
+                applyChoices();
                 adapter.notifyDataSetChanged();
                 break;
         }
